The download notification crashes or shows nonsense when the server sends no content length. A total of 0 makes the progress callback throw, and a negative total produces a negative percent. The notification should fall back to an indeterminate bar that shows only the downloaded size.

In DownloadCallback.onLoading the percent is computed as (current*100)/total with long arithmetic, and nothing checks total first. For a chunked or lengthless response the HTTP layer usually reports total as 0 or -1. With total 0 the division throws an ArithmeticException inside the progress callback. With total -1 and current 500000 it yields -50000000, which is then stored in progress and passed to setProgress(100, percent, false). The text comes from formatProgressText, which always prints "percent% (cur/total)". The user would see something like "-50000000% (…/…)" with a nonsensical total.

I want the unknown-total case to be explicit. When total is greater than 0, nothing changes: current 3,000,000 of 12,000,000 still gives 25 and a determinate bar. When total is 0 or less, percent becomes 0 and the bar is made indeterminate through setProgress's third argument. The text shows only the formatted downloaded size. I could clamp the percent instead, but a determinate bar stuck at 0 while bytes keep arriving would read as a stall. The indeterminate flag is exactly what the builder offers for this.

The text fallback belongs in formatProgressText rather than in onLoading alone. showPreparing, showDownloading and showPaused all rebuild their text from the stored totalBytes, so a pause during a lengthless download would otherwise print "0% (x/-1)" or similar. Putting the check there covers every state at once. One side effect is visible: the very first preparing notification, before any bytes arrive, has totalBytes 0. It now reads "准备下载：" followed only by the zero size, where it used to read "0% (0/0)". That is more honest, since no total is known yet. Its comment needs to describe the new branch.

The paused and error states keep drawing a determinate bar from progress. For a lengthless download that stays at 0, which is acceptable for a non-running state. A test should feed onLoading a total of 0 and of -1. It should assert that no exception is thrown, that progress stays 0, and that the text contains no percent sign. It should also check that a positive total still yields "25% (…)".

@@ -170,9 +170,13 @@
 
     /**
      * The result reads like "42% (cur/total)", with both byte counts passed through
-     * AppInfoUtil.formatFileSize.
+     * AppInfoUtil.formatFileSize. When the total is unknown (zero or negative) there is no
+     * meaningful percent, so only the formatted current size is returned.
      */
     private String formatProgressText(int progress, long cur, long total){
+        if(total <= 0){
+            return AppInfoUtil.formatFileSize(context, cur);
+        }
         return progress+"% ("+ AppInfoUtil.formatFileSize(context, cur) +"/"+AppInfoUtil.formatFileSize(context, total)+")";
     }
 
@@ -305,8 +309,11 @@
         @Override
         public void onLoading(long total, long current, boolean isDownloading) {
             // Multiplying before dividing keeps integer precision. For example, current 3,000,000
-            // of total 12,000,000 gives 300,000,000 / 12,000,000 = 25.
-            int percent = (int)((current*100)/total);
+            // of total 12,000,000 gives 300,000,000 / 12,000,000 = 25. A response without a length
+            // reports a total of zero or less; then no percent is computed (avoiding a division by
+            // zero or a negative value) and the bar is shown as indeterminate instead.
+            boolean totalKnown = total > 0;
+            int percent = totalKnown ? (int)((current*100)/total) : 0;
             // These values are copied into the service fields so that later pause or error
             // notifications show the same figures.
             progress = percent;
@@ -316,7 +323,7 @@
             LogUtil.e("total="+total+"--current="+current);
             // The existing builder is updated in place and reposted under id 0, so the buttons
             // added by the state method remain.
-            notificationBuilder.setProgress(100, percent, false);
+            notificationBuilder.setProgress(100, percent, !totalKnown);
             notificationBuilder.setContentText("已下载："+formatProgressText(percent, current, total));
             notificationManager.notify(0, notificationBuilder.build());
         }
